The people picker rebuilds more than it needs to every time a row is bound. Each call to getView creates a fresh checked-change listener for the row's checkbox and compares the mode string against several literals. Every tap on a checkbox compares the mode strings again. The mode never changes after the adapter is built, so this is repeated work and garbage on the scrolling path. Scrolling long staff lists should bind rows without these allocations and string comparisons. Selection behaviour must stay exactly as it is in every mode, including the one-person limit.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view. Today each call ends with bindCheckListener(holder), which allocates a new anonymous CompoundButton.OnCheckedChangeListener and installs it on the row's checkbox. That is one object per bind, dropped again on the next bind of the same view.

The listener body never uses the holder it is handed. It reads the person from buttonView.getTag() and reads mode and selected through PeopleSelectAdapter.this. So every listener instance the adapter ever creates behaves identically. One instance, held in a field and attached once when the row view is inflated, does the same job.

The second cost is the mode dispatch. getView walks an if/else chain of "change", "out", "leave", "zhiban" and "zaixianjk" equals calls before reaching the multi-select branch, which is the common case. That is up to five string comparisons per bind. The listener repeats three comparisons to pick the key field and two more to decide the single-choice limit, on every toggle. Rebinding triggers toggles too, through setChecked on recycled rows.

The mode is assigned only in the constructor and has no setter. I can resolve it once into an int kind there and switch on that kind everywhere. I keep the mode field itself in case anything else reads it.

I use five kinds, not two booleans. The key field groups change with out and leave. The single-choice limit groups change with zhiban. zaixianjk additionally changes text sizes. A kind per behaviour group keeps both the getView switch and the listener condition direct. The kinds are MODE_CHANGE, MODE_OUT_LEAVE, MODE_ZHIBAN, MODE_ZAIXIANJK and MODE_MULTI. A static resolveModeKind does the mapping and falls through to MODE_MULTI for anything else. A null mode falls through as well, which matches today: every equals against null is false, so today's chain also lands in the multi-select else branch.

The ordering guarantee described in the comment above setTag still holds, for the same reason. The recycled checkbox already carries a listener when setChecked runs, and that listener reads the new tag. Now it is the shared listener attached at inflation rather than the one from the previous bind, so the comment needs rewording.

For a freshly inflated row, the listener is installed before the tag is set. Nothing fires at that point, because the tag and setChecked come afterwards in getView. setChecked(false) on a new, unchecked box fires nothing. setChecked(true) fires with the tag already in place, finds the key already in selected, and leaves the map alone, just as today. Before, the first bind of a new row had no listener during setChecked and got one only afterwards. Now the listener is present but does nothing harmful, because the checked state mirrors selected.

Two examples. In mode "zhiban", binding twenty rows today allocates twenty listeners and performs three failed string comparisons per row before "zhiban" matches, with the rows keyed by userId. Afterwards it allocates nothing, does one int switch per row, and still keys by userId and hides selectBox.

In mode "change" with A already selected, checking B today evaluates the mode comparisons and then finds size 1 with B absent, so it calls setChecked(false) and returns. With the new code, modeKind == MODE_CHANGE gives the same outcome. The re-entrant uncheck finds B absent and leaves the map untouched. "out" and "leave" resolve to MODE_OUT_LEAVE, so they key by logonName and have no limit, as before.

Callers are unaffected. The constructor signature, getSelected, setSelected, clearSelected and updateData stay as they are. The activity that builds the adapter and reads getSelected keeps getting the same shared map. bindCheckListener is private, and its only caller is the bind call in getView. It becomes the field-initialised listener.

A test should pin several things. Per mode, it should check which key a checked row stores and that selectBox is hidden in every mode except multi-select. It should check that change and zhiban still refuse a second person while out and leave do not. Finally, binding the same view for two different people must leave selected unchanged and give each row the tick that selected dictates.

@@ -40,6 +40,14 @@
         // 选择模式
         private String mode;
 
+        // 选择模式解析结果，构造时确定一次，避免每次绑定行时比较字符串
+        private static final int MODE_CHANGE = 0;
+        private static final int MODE_OUT_LEAVE = 1;
+        private static final int MODE_ZHIBAN = 2;
+        private static final int MODE_ZAIXIANJK = 3;
+        private static final int MODE_MULTI = 4;
+        private final int modeKind;
+
         /**
          * Read only in the multi-select branch of getView and replaced together with the items in
          * updateData.
@@ -60,6 +68,7 @@
             this.context = context;
             this.items = jsonObject;
             this.mode = mode;
+            this.modeKind = resolveModeKind(mode);
             this.checkedFlags = checkedFlags;
             // The caller's map replaces the HashMap created at the field and is not copied, so
             // checks made here appear directly in the caller's map.
@@ -121,15 +130,16 @@
                     holder.checkBox = (CheckBox) convertView.findViewById(R.id.contacts_check);
                     holder.selectBox = (CheckBox) convertView.findViewById(R.id.check1);
                     holder.webView = (WebView) convertView.findViewById(R.id.webTextView);
+                    // One shared listener is attached once per inflated row and kept for reuse.
+                    holder.checkBox.setOnCheckedChangeListener(checkListener);
 
                     convertView.setTag(holder);
                 } else {
                     holder = (PeopleHolder) convertView.getTag();
                 }
-                // The tag is set before the checkbox state because a recycled checkbox still
-                // carries the listener from its last binding; that listener fires on setChecked
-                // and reads this new tag, and since the state mirrors selected, its put or remove
-                // leaves the map unchanged.
+                // The tag is set before the checkbox state because the checkbox already carries
+                // the shared listener; that listener fires on setChecked and reads this new tag,
+                // and since the state mirrors selected, its put or remove leaves the map unchanged.
                 holder.checkBox.setTag(jsonObject);
                 holder.nameView.setText(jsonObject.getString("userName"));
                 holder.positionView.setText(jsonObject.getString("orgname"));
@@ -137,23 +147,27 @@
                 // 用户编码（默认为userid，变更为logonname）
                 String logonName = null;
 
+                switch (this.modeKind) {
                 // 单选变更
-                if ("change".equals(this.mode) || "out".equals(this.mode) || "leave".equals(this.mode)) {
-                    // The key field chosen here must match the one chosen in bindCheckListener, or
+                case MODE_CHANGE:
+                case MODE_OUT_LEAVE:
+                    // The key field chosen here must match the one chosen in checkListener, or
                     // a checked person would not show as ticked when the row is bound again.
                     logonName = jsonObject.getString("logonName");
                     holder.selectBox.setVisibility(View.GONE);
-                } else if ("zhiban".equals(this.mode)) {
+                    break;
+                case MODE_ZHIBAN:
                     logonName = jsonObject.getString("userId");
                     holder.selectBox.setVisibility(View.GONE);
-                } else if ("zaixianjk".equals(this.mode)) {
+                    break;
+                case MODE_ZAIXIANJK:
                     holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
                     holder.positionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     logonName = jsonObject.getString("userId");
                     holder.selectBox.setVisibility(View.GONE);
-                }
+                    break;
                 // 多选模式，选中勾上
-                else {
+                default:
                     logonName = jsonObject.getString("userId");
                     // opt gives null for a missing id, and only the string "1" ticks the box, so a
                     // missing key or any other value leaves selectBox unchecked.
@@ -172,7 +186,6 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
-                bindCheckListener(holder);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -188,13 +201,32 @@
         }
 
         /**
+         * 将选择模式字符串解析为模式类型，未知模式按多选处理
+         */
+        private static int resolveModeKind(String mode) {
+            if ("change".equals(mode)) {
+                return MODE_CHANGE;
+            }
+            if ("out".equals(mode) || "leave".equals(mode)) {
+                return MODE_OUT_LEAVE;
+            }
+            if ("zhiban".equals(mode)) {
+                return MODE_ZHIBAN;
+            }
+            if ("zaixianjk".equals(mode)) {
+                return MODE_ZAIXIANJK;
+            }
+            return MODE_MULTI;
+        }
+
+        /**
          * The listener reads the person from the checkbox tag on every change instead of capturing
-         * it, so each view's listener stays correct while the view is reused for other people.
-         */
-        private void bindCheckListener(final PeopleHolder holder) {
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+         * it, so this single instance serves every row while views are reused for other people.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    final int kind = PeopleSelectAdapter.this.modeKind;
                     JSONObject tag = (JSONObject) buttonView.getTag();
                     // If a field is missing the exception is only printed and logonName or
                     // userName stays null, and the map is then used with that null key or value.
@@ -202,7 +234,7 @@
                     String userName = null;
                     try {
                         // change、out、leave模式下使用登录名
-                        if ("change".equals(PeopleSelectAdapter.this.mode) || "out".equals(PeopleSelectAdapter.this.mode) || "leave".equals(PeopleSelectAdapter.this.mode)) {
+                        if (kind == MODE_CHANGE || kind == MODE_OUT_LEAVE) {
                             // Every mode other than change, out and leave uses userId, which
                             // matches the keys getView uses for zhiban, zaixianjk and multi-select
                             // rows.
@@ -216,7 +248,7 @@
                     }
                     if (isChecked) {
                         // change、zhiban模式下只能选一个
-                        if (("change".equals(PeopleSelectAdapter.this.mode) || "zhiban".equals(PeopleSelectAdapter.this.mode)) && PeopleSelectAdapter.this.selected.size() >= 1
+                        if ((kind == MODE_CHANGE || kind == MODE_ZHIBAN) && PeopleSelectAdapter.this.selected.size() >= 1
                                 && !PeopleSelectAdapter.this.selected.containsKey(logonName)) {
                             // Once the map holds any entry, including one preset by the caller,
                             // checks of other rows are not recorded and are undone.
@@ -240,8 +272,7 @@
                         }
                     }
                 }
-            });
-        }
+            };
 
         /**
          * 人员列表item持有对象
